The tests show that a photo of the card's back is not counted when the storage refuses it, but they stop there. Nothing checks that the user can recover. Cover the rest of that path: once the storage is back, the user takes the back again and gets verified, with the back recorded only once. Without this, a form that stays stuck after one failed upload would go unnoticed.

The present case scans the front, removes the storage bucket acme-pro from the seed, photographs the back, lets the refused answer arrive, and puts the bucket back in a finally block. It then taps the submit button and expects the message 请上传身份证反面. That is a sound check of the refusal itself, but the case ends at the point where a real user would pick up the phone and try again. A form that left some state behind after the refusal, so that the second photo was ignored or the failed one was sent along with it, would still pass.

I want a second case that carries on from there on the same form. It needs the same outage, and copying the remove, settle and restore sequence would leave two places that must agree on how the storage is taken away and given back. So I move that sequence into a step beside the other steps for the back of the card, and both cases use it. The restore stays in a finally block, which matters more now: the new case depends on a working bucket straight after the refusal, and a failure while photographing must not leave the store's seed without it.

I considered simply extending the existing case. It would cost fewer lines, but it would mix two questions under a name that only speaks of the refusal. Keeping that case as it is, with its phone 13712340007 and its single message, means a failure there still says that a refused picture was counted, while a failure in the new one points mostly at the recovery.

The new case logs in 13712340008, goes through the same refusal and first expects 请上传身份证反面 again, because a retry proves nothing if the first upload quietly succeeded. Then it takes the back once more through the step that waits for the object in storage, signs, enters the invite code A002 and submits. Once the message box is up, the user should have status S. With the present lines this sequence is never tried: the outage case stops at the message about the missing back.

The attachment check compares the whole sorted list of types, leaving out 05, with [01, 02, 04]. If the refused photo were kept and sent next to the new one, the list would read [01, 02, 02, 04] and the case would fail; if the new photo were dropped, 02 would be absent and it would fail as well. Checking only that 02 is present would miss the duplicate. Sorting keeps the result independent of the order in which the uploads finish. The one thing I rely on is that the button for the back can still be tapped after a refusal, which is probably so, and if it is not, that is precisely the fault this case should reveal.

@@ -172,18 +172,32 @@
     public void aPictureTheStorageRefusesIsNotCountedAsUploaded() throws Exception {
         AuthenticationActivity auth = logInAsNewUser("13712340007");
         scanFront(auth, "姓名:王五,公民身份号码:" + ID + ",");
-        // the storage is out of service: the reverse side's upload is refused
-        Object acl = store.seed().getJSONObject("ossBuckets").remove("acme-pro");
-        try {
-            photographReverse(auth);
-            // Lets the refused upload's answer arrive before the form is checked.
-            Backend.settle();
-        } finally {
-            store.seed().getJSONObject("ossBuckets").put("acme-pro", acl);
-        }
+        photographReverseInOutage(auth);
         tap(auth, R.id.modification);
         // Only the reverse is reported missing: the front went up before the bucket was removed.
         assertEquals("请上传身份证反面", toast(auth));
+    }
+
+    @Test
+    public void aRefusedPictureIsTakenAgainAndTheUserIsVerified() throws Exception {
+        String phone = "13712340008";
+        AuthenticationActivity auth = logInAsNewUser(phone);
+        scanFront(auth, "姓名:王五,公民身份号码:" + ID + ",");
+        photographReverseInOutage(auth);
+        tap(auth, R.id.modification);
+        assertEquals("请上传身份证反面", toast(auth));
+
+        // the storage is back: the same form takes the second picture and can be submitted
+        takeReverse(auth);
+        sign(auth);
+        type(auth, R.id.depart_inv_code_input, "A002");
+        tap(auth, R.id.modification);
+        alert();
+        User user = store.userByPhone(phone);
+        assertEquals("S", user.nameAuthStatus);
+        // The back is listed once: the refused picture was not sent along with the new one.
+        assertEquals("[01, 02, 04]", user.attachList.stream().map(a -> a.getString("attachType"))
+                .filter(t -> !t.equals("05")).sorted().collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -408,6 +422,18 @@
         uploaded(auth, photographReverse(auth));
     }
 
+    // the back while the storage is out of service: its upload is refused, then the storage is back
+    private void photographReverseInOutage(AuthenticationActivity auth) throws Exception {
+        Object acl = store.seed().getJSONObject("ossBuckets").remove("acme-pro");
+        try {
+            photographReverse(auth);
+            // Lets the refused upload's answer arrive before the storage is restored.
+            Backend.settle();
+        } finally {
+            store.seed().getJSONObject("ossBuckets").put("acme-pro", acl);
+        }
+    }
+
     // the back: the phone's camera app takes the picture, which the screen then uploads
     private String photographReverse(AuthenticationActivity auth) throws Exception {
         tap(auth, R.id.identity_layout_reverse);
